Every provider operation picks a database from the uid in its URI, but only a uid of 0 is refused. If the uid is missing, is not a number or does not fit in 32 bits, the call carries on against some other uid's database, with nothing in the log about the uid. Such URIs should fail like uid 0 does: null from query and insert, -1 from bulkInsert, delete and update. The logged error should name the operation, the actual reason and the URI, so a bad caller can be traced. URIs with a valid uid must work as before.

The five operations, query, insert, bulkInsert, delete and update, all begin the same way. They read the uid parameter through getQueryParameterLong, compare it with 0, narrow it to an int, and hand it to DatabaseFactory.getDatabase. A null database is the second and last thing they check at that stage. The choice of database therefore rests entirely on how well that one number is vetted.

The vetting is too thin. The comment on getQueryParameterLong says it returns -1 when the parameter is absent, empty, not all digits or too large for a long. That is a failure result, yet none of the five callers treats it as one. They test uid == 0L, which -1 passes, and then cast it. The failure is turned into an ordinary looking int and used as a real uid.

What makes this awkward is that -1 as an int is also a uid the provider can legitimately be asked for. The comment in query explains that uids travel as unsigned text, so 4294967294 narrows back to -2. By the same rule 4294967295 narrows back to -1. Today a URI with no uid at all and a URI with uid 4294967295 end up asking for exactly the same database.

The second hole is at the top end. The cast keeps only the low 32 bits, so any digits that fit in a long but not in 32 bits are quietly folded. With uid=4294967297, the long is 4294967297, it is not 0, and the cast gives 1, so the operation runs on the database of uid 1. With uid=4294967296 the cast gives 0, which is the very value the check above it is meant to refuse.

In neither situation does the uid check log anything, because it never fires. A query probably comes back empty, an insert probably stores a message where its owner will never look, and a delete reports a count for the wrong data. The one clue would be a null database, and that message says only that the db is null, without the URI or the uid that led there. Anyone tracing it has to guess which caller built the URI.

I want the decision made once. Adding two more conditions to each of the five blocks would work, but it means twenty near-identical messages to keep in step, and the blocks have already drifted slightly: bulkInsert words its null database message differently from the rest. A private openDatabase(uri, operation) that either returns a usable database or logs and returns null leaves each operation with a single check and its own failure value.

I considered changing getQueryParameterLong instead, for example by making it throw or return 0 for bad input. Returning 0 would stop the bad calls with the smallest change, but the log would then claim that the uid is 0 when it is in fact missing, which is the sort of misleading message I am trying to get rid of. Throwing would also sit badly with operations that answer an unusable uid with null or -1. Its documented -1 result is good enough once somebody looks at it.

Inside openDatabase the order of the tests matters little, but each has its own reason. A negative long can only be the failure result, since a signed uid of -1 arrives as the positive 4294967295. So uid < 0L means missing or malformed, and it cannot reject a genuine uid. Zero keeps its own wording. Anything above MAX_UID, which is 0x00ffffffffL, is reported as not fitting in 32 bits. Only what remains is narrowed and passed to DatabaseFactory.getDatabase.

The comparison with MAX_UID has to be strictly greater. 4294967295 equals the limit and must still be accepted, because it is the text for uid -1. Using Integer.MAX_VALUE as the limit would look natural and would be wrong, since it would refuse every uid whose signed form is negative, including the -2 that the narrowing comment uses as its example. That comment moves along with the cast, because the cast now lives in one place.

Taking the examples through the new code: a URI without a uid gives -1 from the parser, the reason becomes "uid is missing or malformed", and query returns null while delete returns -1. The URI with 4294967297 is refused with "uid does not fit in 32 bits" rather than landing on uid 1. The URI with 4294967294 goes past all three tests, is narrowed to -2, and gets the same database as before.

The message keeps the existing shape, the class name, a hash, the operation, then "push_messages table error", followed by the reason and the URI. For a query with uid 0 it reads "PushMessageProvider#query push_messages table error, uid is 0, uri:" and then the URI itself. The null database case goes through the same line, so it gains the URI too. The wording changes a little, and any tooling that searches logs for the old full sentences would need a check, though I doubt such tooling exists.

Callers that behave properly see no difference. PushMessageStore gets its URI from getContentUri and already handles a null from it, so a zero uid is normally stopped there. The ones affected are those that assemble or alter a URI by hand and get the uid wrong. They now receive null or -1, the same values these operations already return for uid 0 or a null database, so no new kind of result appears.

The failure value stays in each operation on purpose. query and insert return null, the other three return -1, and openDatabase knows nothing about that. It hands back null for every failure, so the caller cannot tell the reasons apart in code, only in the log. That is all the present return values allow, and widening them would change the provider's contract for little gain.

A test should call each of the five operations with a missing uid, uid=abc, uid=0, uid=4294967296 and uid=4294967297, and expect null or -1 with no database requested from the factory. It should also pin the upper boundary: 4294967295 must reach the database of uid -1, and 4294967294 that of uid -2. An ordinary small uid rounds it off. The boundary cases matter most, since a careless limit there would cut off valid uids.

@@ -95,6 +95,48 @@
     }
 
     /**
+     * The largest uid a URI can carry. Uids are written as unsigned 32-bit text, so this is the
+     * signed uid -1.
+     */
+    private static final long MAX_UID = 0x00ffffffffL;
+
+    /**
+     * Opens the database of the uid carried by the given URI. Returns null when the uid is missing,
+     * malformed, 0 or wider than 32 bits, or when DatabaseFactory has no database for it. Each
+     * failure is logged here with the operation, the reason and the URI, so callers only have to
+     * return their own failure value.
+     */
+    @Nullable
+    private static SQLiteDatabase openDatabase(Uri uri, String operation) {
+        final long uid = getQueryParameterLong(uri, PARAM_UID);
+        SQLiteDatabase db = null;
+        String failure = null;
+
+        if (uid < 0L) {
+            // The signed uid -1 arrives as 4294967295, so a negative value is never a real uid.
+            failure = "uid is missing or malformed";
+        } else if (uid == 0L) {
+            failure = "uid is 0";
+        } else if (uid > MAX_UID) {
+            // Narrowing would silently pick the database of another uid.
+            failure = "uid does not fit in 32 bits";
+        } else {
+            // Narrowing keeps the low 32 bits, so the unsigned text 4294967294 maps back to the
+            // signed uid -2 used when the URI was built.
+            db = DatabaseFactory.getDatabase((int) uid);
+            if (db == null) {
+                failure = "db is null";
+            }
+        }
+
+        if (failure != null) {
+            Log2.error("bigo-push", "PushMessageProvider#" + operation
+                    + " push_messages table error, " + failure + ", uri:" + uri);
+        }
+        return db;
+    }
+
+    /**
      * Returns -1 when the parameter is absent, empty, not all digits (so "-5" is rejected because
      * '-' is not a digit) or too large for a long, which the caught NumberFormatException covers.
      */
@@ -165,17 +207,8 @@
         new StringBuilder("PushMessageProvider#query push_messages table. uri:{").append(uri).append("}");
         Cursor result = null;
 
-        long uid = getQueryParameterLong(uri, PARAM_UID);
-        if (uid == 0L) {
-            Log2.error("bigo-push", "PushMessageProvider#query push_messages table error, uid is 0.");
-            return null;
-        }
-
-        // Narrowing keeps the low 32 bits, so the unsigned text 4294967294 maps back to the signed
-        // uid -2 used when the URI was built.
-        SQLiteDatabase db = DatabaseFactory.getDatabase((int) uid);
+        SQLiteDatabase db = openDatabase(uri, "query");
         if (db == null) {
-            Log2.error("bigo-push", "PushMessageProvider#query push_messages table error, db is null.");
             return null;
         }
 
@@ -206,17 +239,8 @@
                 .append(uri).append("}");
         Uri result = null;
 
-        long uid = getQueryParameterLong(uri, PARAM_UID);
-        if (uid == 0L) {
-            Log2.error("bigo-push",
-                    "PushMessageProvider#insert push_messages table error, uid is 0.");
-            return null;
-        }
-
-        SQLiteDatabase db = DatabaseFactory.getDatabase((int) uid);
+        SQLiteDatabase db = openDatabase(uri, "insert");
         if (db == null) {
-            Log2.error("bigo-push",
-                    "PushMessageProvider#insert push_messages table error, db is null.");
             return null;
         }
 
@@ -266,15 +290,8 @@
         new StringBuilder("PushMessageProvider#bulkInsert push_messages table, uri:{").append(uri).append("}");
         int result = -1;
 
-        long uid = getQueryParameterLong(uri, PARAM_UID);
-        if (uid == 0L) {
-            Log2.error("bigo-push", "PushMessageProvider#bulkInsert push_messages table error, uid is 0.");
-            return -1;
-        }
-
-        SQLiteDatabase db = DatabaseFactory.getDatabase((int) uid);
+        SQLiteDatabase db = openDatabase(uri, "bulkInsert");
         if (db == null) {
-            Log2.error("bigo-push", "PushMessageProvider#bulkInsert data into push_messages table error, db is null.");
             return -1;
         }
 
@@ -301,15 +318,8 @@
 
         int result = -1;
 
-        long uid = getQueryParameterLong(uri, PARAM_UID);
-        if (uid == 0L) {
-            Log2.error("bigo-push", "PushMessageProvider#delete push_messages table error, uid is 0.");
-            return -1;
-        }
-
-        SQLiteDatabase db = DatabaseFactory.getDatabase((int) uid);
+        SQLiteDatabase db = openDatabase(uri, "delete");
         if (db == null) {
-            Log2.error("bigo-push", "PushMessageProvider#delete push_messages table error, db is null.");
             return -1;
         }
 
@@ -339,15 +349,8 @@
 
         int result = -1;
 
-        long uid = getQueryParameterLong(uri, PARAM_UID);
-        if (uid == 0L) {
-            Log2.error("bigo-push", "PushMessageProvider#update push_messages table error, uid is 0.");
-            return -1;
-        }
-
-        SQLiteDatabase db = DatabaseFactory.getDatabase((int) uid);
+        SQLiteDatabase db = openDatabase(uri, "update");
         if (db == null) {
-            Log2.error("bigo-push", "PushMessageProvider#update push_messages table error, db is null.");
             return -1;
         }
 
